The gift class fills in its sender, target provider, target profile and payload in two separate places: once in the field constructor and again in the JSON constructor. Only the first checks that a payload is present, so the rule that a gift always carries a payload lives in one path. The error tag used for logging is also typed out twice. The two ways of building a gift should share one path for setting these fields and enforcing that rule, so they cannot drift apart. Behaviour, exceptions and JSON keys must stay exactly as they are.

Today the field constructor assigns `FromUID`, `ToProvider`, `ToProfileId` and `Payload` one by one. It then throws an `IllegalStateException` with the text "Unable to have a gift without payload" if the payload is null. The JSON constructor repeats the same four assignments, each reading straight from the object with `getString`, `getInt`, `getString` and `new GiftPayload(obj.getJSONObject(PAYLOAD))`, and skips the payload check. Both error paths log under the literal "DRALATEC Gift", which is written out once in the JSON constructor and once in `toJSONObject`.

The weakness is that one invariant, "a gift has all four of these fields and a non-null payload", is spread across two constructors. If a field is added or the validation is tightened, the JSON path can easily be forgotten. It is the path used when gifts come back from the server, since `GrowGifting` builds gifts from each entry of a gifts array. The JSON path happens to be safe today only because `new` never yields null.

I want a single private method, `assign`, that takes the four values, stores them and then runs the payload check. The field constructor becomes one call to it. The JSON constructor still reads `ID` with `optString` on its own line, then passes the four parsed values to the same method. `ID` stays outside the helper on purpose: the field constructor never sets it, and the JSON path must keep its lenient read. The comment on the public constructor still holds, because the helper assigns every field before it checks the payload. I repeat that wording on the helper so the ordering is documented where it now happens.

The code suggests another route: have the JSON constructor chain to the field constructor with `this(...)`. That does not work here. The chained call must be the first statement, so the parsing could not sit inside the try block that logs and wraps `JSONException` into `IllegalStateException`. A static factory would change how callers build gifts, and `new Gift(giftsArray.getJSONObject(idx))` must keep compiling. A private instance method keeps both public constructors and their signatures unchanged. Because it is private, calling it from a constructor raises no concerns about overriding.

Some details have to survive the move. Java evaluates method arguments left to right, so `getString(FROM_UID)` is still read before `getInt(TO_PROVIDER)`, and the first missing key is still the one that gets reported. A `JSONException` from any of the reads is thrown before `assign` runs. It is still caught by the same catch, logged with the same message text and rethrown as `IllegalStateException`. The payload check now also runs on the JSON path, but it can never fire there, because `new GiftPayload(...)` returns an object or throws. Callers therefore see no new exception. The comment above the JSON reads, which says four keys are required and `giftId` is optional, stays accurate.

For the tag, a private constant `LOG_TAG` next to the key constants replaces both literals. Its value is the same string, so log output is unchanged. It is private, so it adds nothing to the class's public surface. `toJSONObject` keeps its structure: the puts, the early return of the object, and the `null` after a failed put, along with the comment telling callers to check for it. Only its log call switches to the constant.

Take two examples. `new Gift("u1", 2, "p1", null)` currently sets the three fields and the null payload, then throws "Unable to have a gift without payload". Under the new lines `assign` does exactly the same, in the same order. A JSON object with `fromUid` "u1", `toProvider` 2, `toProfileId` "p1", a payload object and no `giftId` gives `ID` equal to the empty string and the other fields as read, both before and after. The same object without `toProvider` fails in `getInt`, logs "Unable to generate gift from JSON: " plus the library's message, and throws `IllegalStateException`, both before and after.

A test should pin down three things. A round trip through `toJSONObject` and the JSON constructor should preserve all five fields. The field constructor with a null payload should still throw `IllegalStateException`. Each missing required key in the JSON constructor should still surface as `IllegalStateException` wrapping a `JSONException`, and a missing `giftId` should yield an empty `ID`.

@@ -23,17 +23,13 @@
     public static final String TO_PROFILE_ID = "toProfileId";
     public static final String PAYLOAD = "payload";
 
+    private static final String LOG_TAG = "DRALATEC Gift";
+
     /**
      * Throws when the payload is null, but only after every field has been assigned.
      */
     public Gift(String fromUID, int toProvider, String toProfileId, GiftPayload payload) {
-        this.FromUID = fromUID;
-        this.ToProvider = toProvider;
-        this.ToProfileId = toProfileId;
-        this.Payload = payload;
-        if (this.Payload == null) {
-            throw new IllegalStateException("Unable to have a gift without payload");
-        }
+        assign(fromUID, toProvider, toProfileId, payload);
     }
 
     public Gift(JSONObject obj) {
@@ -41,12 +37,10 @@
             // optString does not throw when giftId is missing, while the other four keys are
             // required: any missing one is logged and rethrown as IllegalStateException.
             ID = obj.optString(GIFT_ID);
-            FromUID = obj.getString(FROM_UID);
-            ToProvider = obj.getInt(TO_PROVIDER);
-            ToProfileId = obj.getString(TO_PROFILE_ID);
-            Payload = new GiftPayload(obj.getJSONObject(PAYLOAD));
+            assign(obj.getString(FROM_UID), obj.getInt(TO_PROVIDER), obj.getString(TO_PROFILE_ID),
+                    new GiftPayload(obj.getJSONObject(PAYLOAD)));
         } catch (JSONException e) {
-            DralatecUtils.LogError("DRALATEC Gift", "Unable to generate gift from JSON: " + e.getLocalizedMessage());
+            DralatecUtils.LogError(LOG_TAG, "Unable to generate gift from JSON: " + e.getLocalizedMessage());
             throw new IllegalStateException(e);
         }
     }
@@ -61,10 +55,24 @@
             jsonObject.put(PAYLOAD, Payload.toJSONObject());
             return jsonObject;
         } catch (JSONException e) {
-            DralatecUtils.LogError("DRALATEC Gift", "Unable to generate JSON from gift: " + e.getLocalizedMessage());
+            DralatecUtils.LogError(LOG_TAG, "Unable to generate JSON from gift: " + e.getLocalizedMessage());
         }
         // A failed put yields null instead of an exception, so callers must check the result.
         return null;
     }
 
+    /**
+     * Assigns the sender, target and payload shared by both constructors. Throws when the
+     * payload is null, but only after every field has been assigned.
+     */
+    private void assign(String fromUID, int toProvider, String toProfileId, GiftPayload payload) {
+        this.FromUID = fromUID;
+        this.ToProvider = toProvider;
+        this.ToProfileId = toProfileId;
+        this.Payload = payload;
+        if (this.Payload == null) {
+            throw new IllegalStateException("Unable to have a gift without payload");
+        }
+    }
+
 }
